When SessionState.flagZ is set, the vehicle inspection, device connection and logoff buttons on the entry screen look exactly as they normally do, yet tapping them does nothing. A driver cannot tell a blocked button from a broken one.

While the flag is set, these three buttons should look visibly faded and be properly disabled, so that touch, keyboard and accessibility users all see them as unavailable. The connection button's colour should still be recognisable and its label should stay at full strength. Without the flag nothing changes, and log view, roadside inspection and messages stay active either way.

The entry screen decides per button whether to attach a click handler. For vehicle inspection, device connection and logoff the condition is the same: the button must have been found and showZicon must be false. When showZicon is true, the branch is skipped and nothing else happens to the button. The comment above the first condition says so outright: the button still shows but has no handler, so tapping it does nothing. That is the gap. The screen knows that an action is unavailable and does not tell the driver.

With showZicon true and a logoffButton that was found, the present condition comes out false, so the button keeps whatever enabled state and opacity the layout gave it, presumably enabled and at 1.0. It probably even shows its pressed picture under a finger, and then nothing follows. After the change the same input gives a button whose isEnabled() is false and whose getAlpha() is 0.5, still without a handler from this class. With showZicon false, the button gets the handler that calls doLogoff(), as it does today, and neither its enabled state nor its opacity is touched.

I want both signals, not just one. Disabling alone stops the press feedback and lets accessibility services announce the button as unavailable, but it only looks different if the image has a disabled variant, and I would have to check whether the selectors have one. Fading alone looks right but leaves the button focusable and announced as usable. Together they cover sight, touch, keyboard and screen reader without a new drawable or string.

Hiding the buttons would be the other obvious route. I decide against it because it probably shifts the layout, and because for the connection button the picture itself carries information: RodsEntryBase passes connection states to updateEobrConnectionIcon, and those should still reach the driver when the action is blocked. That is also why I set the opacity on the view and not on its drawable. A view's alpha survives a change of image, so a new connection picture appears equally faded, whereas a drawable's alpha would be lost with the old picture. Half strength is a judgement: faint enough to stand out next to the active buttons, strong enough to keep the colour readable.

The connection label is a separate TextView, fetched just before the button. I leave it at full strength, since it describes the device and not the blocked action. The other two buttons have no label held in this part of the code, so fading only this one would also look uneven.

The three conditions are already copies of each other, and adding an else branch to each would triple the new behaviour too. I put the decision in one private method that takes the button, whether it is blocked, and the listener. It keeps the tolerance for a button that the layout does not contain: a null button returns at once, as the present conditions simply skip it. The blocked case returns before the listener is attached, so the rule that a blocked button gets no handler still holds. The method never calls setEnabled(true), because a layout that disables a button on purpose should keep its say.

Callers should not notice anything in the API. The fields stay public with their types, and ClickDispatcher2 calls onLogoutRequested on the navigation listener directly, which does not pass through the button's enabled state. What remains to be checked is whether anything outside re-enables these buttons or changes the flag while the view is alive; the new method only acts when the buttons are set up. The class comment describes the flag as merely withholding handlers, so its wording has to follow.

A test should build the view with the flag set and assert for each of the three buttons that it is disabled, has alpha 0.5 and has no click listener, while the connection label keeps alpha 1.0. The messages and roadside inspection buttons should still be enabled and clickable there. With the flag clear, the three buttons should have alpha 1.0, be enabled and reach their listener methods when clicked.

@@ -1,7 +1,7 @@
 /*
  * Entry screen whose buttons pass clicks to two listener interfaces that the hosting activity must
  * implement: navigation actions and main screen actions. When SessionState.flagZ is set, the
- * vehicle inspection, device connection and logoff buttons get no click handler, while log view,
+ * vehicle inspection, device connection and logoff buttons are dimmed and disabled, while log view,
  * inspection and messages stay active. Outside code calls updateEobrConnectionIcon and
  * updateMessagesIcon to reflect device and message state. Once the activity exists, a logged-in
  * user's duty status is refreshed.
@@ -33,6 +33,12 @@
 	 */
 	public RodsEntryNavigationListener navigationListener = null;
 	public RodsEntryMainListener mainListener = null;
+
+	/**
+	 * Opacity of a button that flagZ blocks: clearly weaker than an active button, but strong
+	 * enough that the color of the connection icon can still be read.
+	 */
+	private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
 
 	public ImageButton roadsideInspectionButton;
 	public ImageButton messagesButton;
@@ -75,24 +81,18 @@
 		
 		// Vehicle Inspection Button
         ImageButton vehicleInspectionButton = (ImageButton) v.findViewById(R.id.btnVehicleInspection);
-		// With flagZ set the button still shows but has no handler, so tapping it does nothing
-		// here.
-		if(vehicleInspectionButton != null && !showZicon) {
-		    vehicleInspectionButton.setOnClickListener(view -> doVehicleInspection());
-		}
+		// With flagZ set the button still shows, but dimmed and disabled.
+		setUpBlockableButton(vehicleInspectionButton, showZicon, view -> doVehicleInspection());
 
 		// eobr connection button
 		this.eobrConnectionLabel = (TextView) v.findViewById(R.id.tvLabelEobrConnection);
         this.eobrConnectionButton = (ImageButton)v.findViewById(R.id.btnEobrConnection);
-        if (this.eobrConnectionButton != null && !showZicon) {
-        	this.eobrConnectionButton.setOnClickListener(view -> doEobrConnection());
-        }
+		// Only the button is dimmed; the label describes the device and stays at full strength.
+		setUpBlockableButton(this.eobrConnectionButton, showZicon, view -> doEobrConnection());
 
 		// Logoff Button
         ImageButton logoffButton = (ImageButton) v.findViewById(R.id.btnLogoff);
-        if (logoffButton != null && !showZicon) {
-            logoffButton.setOnClickListener(view -> doLogoff());
-        }
+		setUpBlockableButton(logoffButton, showZicon, view -> doLogoff());
 
 		v.findViewById(R.id.vMiddleRow);
 		v.findViewById(R.id.vRoadsideInspection);
@@ -110,6 +110,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Attaches the click handler to a button, or shows the button as unavailable when it is
+	 * blocked. A button missing from the layout is skipped.
+	 */
+	private void setUpBlockableButton(ImageButton button, boolean blocked, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+
+		if (blocked) {
+			// The alpha belongs to the view, so it stays when the button's image is replaced.
+			button.setEnabled(false);
+			button.setAlpha(BLOCKED_BUTTON_ALPHA);
+			return;
+		}
+
+		button.setOnClickListener(listener);
 	}
 
 	@Override
